The Facebook posting step shows a caption that the user can only read. The text comes from the offer or the API, and exactly that text ends up on the clipboard, so anyone who wants their own wording has to rewrite it after pasting. Let the user tap the caption and change it there, with a way to go back to the suggested text. The user's wording must be what the screen shows and what gets copied. A late API answer must not overwrite it, and it must survive the screen being recreated.

Today the caption on this screen is one-way. `onCreate` sets `description` from the offer, with an empty string when creative, content or description is null. The answer to `getCreativeDescription` then replaces it. Both subscribe handlers write `description` into `vCaption.text`, and the main button's success handler builds the clip from `description ?: ""`. At no point in that path can the user's own wording enter, although the caption is going to be posted under the user's name.

The first solution that suggests itself is to let the user overwrite `description`. That fails because of the pending request. If the user finishes typing before the API answers, the success handler assigns `description` again and the typed text is lost without any notice. A flag could block that assignment, but then the API's suggestion would be thrown away, and there would be nothing correct to return to when the user wants the suggested text back.

So I keep the two texts apart. `description` stays what it is now, the suggested caption, and is still updated by the API. A new nullable `editedCaption` holds the user's wording, where null means that the user has not changed anything. A small computed property, `caption`, returns `editedCaption ?: description ?: ""`. Both subscribe handlers and the clipboard code read that property, so the text on the screen and the text on the clipboard follow the same rule.

Take an offer whose own description is "Great shoes", and an API answer of "Great shoes #ad" with a trailing CRLF. The present code strips the CRLF, shows "Great shoes #ad" and copies "Great shoes #ad", whatever the user would prefer. With the new lines, a user who never taps the caption gets the same result, because `editedCaption` is null and `caption` falls through to `description`. A user who changes the text to "Love these #ad" sees that wording on the screen, and the clip contains "Love these #ad".

The order of events matters as well. Suppose the user opens the editor while the request is still running, so the field starts with "Great shoes", and saves "My new shoes". When the answer arrives, `description` becomes "Great shoes #ad", but `vCaption.text` is set from `caption`, which is still "My new shoes". If the user later asks for the suggested text, `editedCaption` goes back to null and "Great shoes #ad" appears, not the older fallback. The error handler is safe for the same reason, since it also reads `caption`.

One case needs care: pressing Save without changing anything. If that counted as an edit, opening the editor early and closing it with Save would pin the fallback and shut out the API text. I therefore remember the text the field was opened with and only set `editedCaption` when the typed text differs from it. Comparing with `description` at save time would be wrong, because the API may have replaced it while the dialog was open. An emptied field does count as an edit, so the clip is then an empty string, which is what the user asked for.

For the editor I use the platform `AlertDialog`, which this file already imports, with an `EditText` as its view. A separate screen would be too much for one text field, and turning `vCaption` itself into an input would mean changing the layout. Captions can contain line breaks, so I set a multi-line input type explicitly. The titles and button labels are literals in the code. Nothing on the screen announces that the caption can be tapped; a hint for that probably belongs in the layout and can follow separately.

Typed text is also something the user would be annoyed to lose on a rotation. `description` can be rebuilt from the intent and the API, but `editedCaption` cannot, so it goes into the saved instance state. `onCreate` reads it back and, when it is not null, puts it on the screen at once instead of waiting for the request. On a first start the bundle is null, so nothing is written to `vCaption` at that point, just as today. Text in a dialog that is still open during recreation is not kept; only saved wording is.

Callers are not affected. `ATapToPost` starts this screen through `newIntent` with an offer and sometimes a page id, and that signature and both extra keys stay as they are. The key for the saved caption is private and never travels in an intent. The edited wording is not handed to the later steps; whether any of them uses the caption text still has to be checked, but the clipboard is probably the only channel that matters.

A test should pin down four things. Without an edit, the clip equals the API text without its trailing CRLF. With an edit saved before the answer arrives, both the view and the clip keep the user's wording. Saving unchanged text still lets the API answer through, and choosing the suggested text brings back the latest `description`. Recreating the activity after an edit should show the edited caption before any answer arrives.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -31,6 +33,17 @@
 
 class APostFBStep1 : BaseActivity() {
     var description: String? = null
+
+    /**
+     * The user's own wording, kept apart from description so that a late API answer cannot
+     * overwrite it; null while the suggested description is in use.
+     */
+    private var editedCaption: String? = null
+
+    /** The text that the screen shows and the clipboard gets. */
+    private val caption: String
+        get() = editedCaption ?: description ?: ""
+
     lateinit var vThumbnail: ImageView
     lateinit var vCaption: TextView
 
@@ -58,9 +71,15 @@
         val coverUrl = if (offer.campaignType == CampaignType.CreatorContent) offer.thumbnail else offer.coverUrl
         if (coverUrl.isNotEmpty()) Interactors.glide.loadImage(coverUrl, vThumbnail)
 
-        // Fallback caption used until the API answers or if it fails; becomes an empty string when
+        // Suggested caption used until the API answers or if it fails; becomes an empty string when
         // creative, content or description is null.
         description = offer.creative?.content?.description ?: ""
+
+        // Wording saved before the screen was recreated is shown at once, without waiting for the
+        // API.
+        editedCaption = savedInstanceState?.getString(KEY_EDITED_CAPTION)
+        if (editedCaption != null) vCaption.text = caption
+        vCaption.setOnClickListener { editCaption() }
 
         // Both the success and error handlers set vCaption, so this call must come after vCaption
         // is assigned above.
@@ -70,8 +89,8 @@
         ).scheduleIOUI().subscribe({
             // Strips one trailing CRLF. A null description keeps the fallback caption.
             description = it.description?.removeSuffix("\r\n") ?: description
-            vCaption.text = description
-        }, { vCaption.text = description })
+            vCaption.text = caption
+        }, { vCaption.text = caption })
     }
 
     fun nextStep() {
@@ -87,10 +106,10 @@
             .scheduleIOUI().subscribe({
                 hideProgress()
 
-                // The clipboard gets the current description, which is still the fallback if the
-                // API call has not finished yet.
+                // The clipboard gets the user's wording if there is one, else the current
+                // description, which is still the fallback if the API call has not finished yet.
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, description ?: "")
+                val clip = ClipData.newPlainText(null, caption)
                 clipboard.primaryClip = clip
 
                 val popup = FBSuccessPopupUi(this)
@@ -113,6 +132,37 @@
             })
     }
 
+    private fun editCaption() {
+        val shown = caption
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(shown)
+
+        AlertDialog.Builder(this)
+            .setTitle("Edit caption")
+            .setView(input)
+            .setPositiveButton("Save") { _, _ ->
+                // Saving unchanged text is not an edit, so a description that is still being
+                // fetched can replace it.
+                val typed = input.text.toString()
+                if (typed != shown) editedCaption = typed
+                vCaption.text = caption
+            }
+            .setNeutralButton("Use suggested") { _, _ ->
+                editedCaption = null
+                vCaption.text = caption
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_CAPTION, editedCaption)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -135,6 +185,7 @@
     companion object {
         val KEY_OFFER = "offer"
         val KEY_PAGE_ID = "pageId"
+        private val KEY_EDITED_CAPTION = "editedCaption"
 
         /**
          * The offer is serialized to JSON because the screens read it back with Gson from the
